Every saved sticker glides back to its home spot in a fixed 250 ms, always along the same ease-out curve with factor 1.1. Nothing about that glide can be changed per sticker. So the play area cannot slow it down for younger users, speed it up, or turn it off so stickers jump straight home. It also cannot make the curve gentler or snappier to suit different boards. The request is to let callers tune the duration, including a way to skip the glide entirely, and the strength of the ease-out. Stickers nobody configures must behave exactly as they do now.

Today the return glide is driven entirely from `draw`. When the sticker is neither touched nor finished and sits away from `originalX`/`originalY`, draw takes the time elapsed since the last `setTouched` call. It divides that by `MILLIS_TO_DASH_TO_ORIGINAL_LOCATION`, a private static final float of 250. Up to a fraction of 1 it eases the position with `new DecelerateInterpolator(1.1f)`, and after that it snaps to the original coordinates. Both the 250 and the 1.1 are baked in. The first is a class constant and the second is a literal inside the draw loop. No caller can influence either, short of setting `finished` and moving the bitmap by hand.

That is the gap. The only lever a caller has is `setFinished(true)`, which stops the steering altogether and leaves the sticker wherever it is. What is wanted is a per-sticker way to choose how long the glide lasts and how hard it decelerates. A duration of zero should mean "no glide, just go home". The play area builds each sticker through the existing five-argument constructor, so the defaults have to reproduce today's 250 ms and factor 1.1 exactly. Nothing should change unless a caller asks.

I considered making the duration a constructor argument, but that changes the one construction path the play area already uses. Adding an overload only for this feels heavier than the feature warrants. Setters with getters fit how the class is already used, because callers adjust `originalX`, `originalY`, `adjustedY` and `finished` after construction. Keeping the old constant and using it as the initial value of a new instance field keeps the default in one named place. I add a matching `DEFAULT_DECELERATION_FACTOR` of 1.1f beside it so the curve's default is named too, not left as a bare literal.

For the duration I store an int of milliseconds, `returnDurationMillis`, initialised from the float constant. Whole milliseconds are all `System.currentTimeMillis` gives anyway. The division in draw casts it back to float, so the fraction is computed exactly as before for the default. For 125 ms elapsed it still gives 0.5.

Zero needs deliberate handling. Left alone, a zero duration would make draw divide a long difference by 0f. An elapsed time of exactly 0 gives NaN, and anything later gives positive infinity. Both happen to fail `timeFrameRequired <= 1` and fall into the snap branch, but that is accidental behaviour I do not want to rely on. Instead draw first checks whether the duration is positive. If it is not, it leaves the fraction at 0, skips the interpolation and goes straight to the branch that assigns `originalX`/`originalY`. Negative durations make no sense and would yield a negative fraction that slips past the `<= 1` test. The interpolator would then be fed values below zero, so the setter rejects them with an IllegalArgumentException that names the bad value.

For the curve I store the factor and keep one `DecelerateInterpolator` instance in a field, rebuilt only when the factor changes. The interpolator holds nothing but its factor, so sharing one across frames is safe. It also means draw no longer allocates a new interpolator on every frame, though that is a side benefit rather than the aim. The setter refuses factors that are not strictly positive, using a negated comparison so NaN is refused too. With a factor of 0 the decelerate formula reduces to 1 minus (1 − t) to the power 0, which is always 0. The sticker would sit frozen for the whole duration and then jump, which is never what a caller means.

A worked example under the defaults shows that behaviour is preserved. A sticker at (100, 200) with home (0, 0) is released, and 125 ms later draw computes 125 / 250 = 0.5. The factor-1.1 curve maps that to about 0.78. The offsets are −78 and −156 after int truncation, so the sticker is drawn at (22, 44), the same as today. I keep that worked example in the comment inside draw but say it applies to the defaults, because with other settings it no longer holds.

The same sticker with a 500 ms duration and factor 2 gives a different result. At 125 ms the fraction is 0.25. The curve is 1 − 0.75⁴ ≈ 0.68, so the offsets are −68 and −136 and the sticker sits at (32, 64). With a duration of 0, the first draw after release puts it straight at (0, 0) regardless of elapsed time.

Changing the duration while a glide is running needs a decision. Draw always measures from `timeNotTouchedInMilliseconds` and `startOfReturnToOriginalX/Y`, and neither setter touches those. So a mid-glide change re-times the remaining motion against the original release time rather than restarting it. Lengthening the duration can make the sticker step slightly backwards along its path on the next frame, because the fraction drops. Shortening it can finish the glide at once. I would rather document this than have the setters reach into the release bookkeeping. Restarting the glide is already what `setTouched(false)` does, and a caller that wants a fresh glide can call that. The setter comment says so.

Nothing else in draw changes. The guard on `isTouched()` and `finished`, the `needsToReturn` comparison, the int truncation of the offsets and the final `drawBitmap` with `adjustedY` all stay as they are. The hit-test and bounds getters do not depend on the glide settings at all. I add getters for both values, placed with the other plain getters, so the play area can read back what it set and a test can assert the defaults.

The class comment at the top currently states the glide takes 250 ms as a plain fact. I amend it to say 250 ms is the default and that both the duration and the ease-out can be tuned, zero included. Otherwise the comment would become false for configured stickers.

Tests should pin down four things. The getters report 250 and 1.1 on a freshly constructed sticker. A negative duration and a factor of 0 or NaN each throw. A zero duration puts the sticker exactly on its original coordinates on the first draw after release. With the defaults, the mid-glide position for a known elapsed time matches the truncated values above. The time-based cases need control of the clock. Draw reads `System.currentTimeMillis` directly, so such a test probably has to either sleep past the duration for the end-state check or assert only the zero-duration snap, which does not depend on timing.

Finally, callers. The play area constructs stickers, calls `draw`, `setTouched`, `setOriginalX/Y`, `setAdjustedY`, `handleActionDown` and `setTouchedByFingerAt`. None of those signatures change, and none of those calls pass through the new settings, so every existing sticker keeps today's glide. The new behaviour only appears where a caller opts in by setting a duration or factor.

@@ -1,6 +1,8 @@
 /*
  * Draws one saved sticker bitmap at an integer position and, after the finger lets go, glides it
- * back to its home position over 250 ms. setTouched records the release time and starting point,
+ * back to its home position, over 250 ms with an ease-out factor of 1.1 unless a caller tunes
+ * either per sticker; a duration of zero skips the glide and snaps home on the next draw.
+ * setTouched records the release time and starting point,
  * and each draw call then interpolates from that point toward originalX/originalY until the time
  * runs out or setFinished(true) stops the glide. Hit testing, dragging and the bounds getters all
  * use bitmapX/bitmapY, while adjustedY shifts only what is painted.
@@ -17,6 +19,7 @@
 
 public class RecordedStickerPositionedImage {
     private static final float MILLIS_TO_DASH_TO_ORIGINAL_LOCATION = 250;
+    private static final float DEFAULT_DECELERATION_FACTOR = 1.1f;
 
     /**
      * Vertical offset added only when painting; the min/max bounds used for hit tests ignore it.
@@ -43,6 +46,16 @@
      */
     private int startOfReturnToOriginalX = 0;
     private int startOfReturnToOriginalY = 0;
+    /**
+     * How long the glide home lasts, in milliseconds; zero means snap straight home.
+     */
+    private int returnDurationMillis = (int) MILLIS_TO_DASH_TO_ORIGINAL_LOCATION;
+    /**
+     * Ease-out strength of the glide home; the interpolator is rebuilt whenever it changes.
+     */
+    private float returnDecelerationFactor = DEFAULT_DECELERATION_FACTOR;
+    private DecelerateInterpolator returnInterpolator =
+            new DecelerateInterpolator(DEFAULT_DECELERATION_FACTOR);
 
     private final StickerType stickerType;
     private final Bitmap stickerImage;
@@ -73,6 +86,33 @@
         this.finished = finished;
     }
 
+    /**
+     * Sets how long the glide back to originalX/originalY takes once the sticker is let go.
+     * Zero makes the sticker snap home on the next draw. A glide already under way is re-timed
+     * against the new duration from its original release time rather than restarted; call
+     * setTouched(false) to restart it from the current position.
+     */
+    public void setReturnDurationMillis(int returnDurationMillis) {
+        if (returnDurationMillis < 0) {
+            throw new IllegalArgumentException("returnDurationMillis must not be negative: "
+                    + returnDurationMillis);
+        }
+        this.returnDurationMillis = returnDurationMillis;
+    }
+
+    /**
+     * Sets how strongly the glide home eases out. 1 gives the standard decelerate curve; larger
+     * values cover more of the distance early and crawl over the last pixels.
+     */
+    public void setReturnDecelerationFactor(float returnDecelerationFactor) {
+        if (!(returnDecelerationFactor > 0)) {
+            throw new IllegalArgumentException("returnDecelerationFactor must be positive: "
+                    + returnDecelerationFactor);
+        }
+        this.returnDecelerationFactor = returnDecelerationFactor;
+        this.returnInterpolator = new DecelerateInterpolator(returnDecelerationFactor);
+    }
+
     public void draw(Canvas canvas) {
         if (! isTouched() && ! finished) {
             boolean needsToReturn = (originalX != bitmapX || originalY != bitmapY);
@@ -80,16 +120,19 @@
             if (needsToReturn) {
                 long timeNowInMilliseconds = System.currentTimeMillis();
 
-                // Elapsed time as a fraction of the 250 ms glide, e.g. 125 ms gives 0.5.
-                float timeFrameRequired = (timeNowInMilliseconds - timeNotTouchedInMilliseconds)
-                        / MILLIS_TO_DASH_TO_ORIGINAL_LOCATION;
-                if (timeFrameRequired <= 1) {
-                    // DecelerateInterpolator with factor 1.1 maps 0.5 to about 0.78, so most of
-                    // the distance is covered early. Going from (100, 200) back to (0, 0), that
-                    // gives offsets of -78 and -156 after int truncation, placing the sticker at
-                    // (22, 44).
-                    float timeFrame = new DecelerateInterpolator(1.1f)
-                            .getInterpolation(timeFrameRequired);
+                // Elapsed time as a fraction of the glide, e.g. 125 ms of the default 250 ms
+                // gives 0.5. A duration of zero skips the glide and snaps straight home.
+                boolean glideEnabled = returnDurationMillis > 0;
+                float timeFrameRequired = glideEnabled
+                        ? (timeNowInMilliseconds - timeNotTouchedInMilliseconds)
+                                / (float) returnDurationMillis
+                        : 0;
+                if (glideEnabled && timeFrameRequired <= 1) {
+                    // With the default factor of 1.1 the interpolator maps 0.5 to about 0.78, so
+                    // most of the distance is covered early. Going from (100, 200) back to
+                    // (0, 0), that gives offsets of -78 and -156 after int truncation, placing
+                    // the sticker at (22, 44).
+                    float timeFrame = returnInterpolator.getInterpolation(timeFrameRequired);
 
                     int adjustX = (int) ((originalX - startOfReturnToOriginalX) * timeFrame);
                     int adjustY = (int) ((originalY - startOfReturnToOriginalY) * timeFrame);
@@ -184,6 +227,14 @@
         return originalY;
     }
 
+    public int getReturnDurationMillis() {
+        return returnDurationMillis;
+    }
+
+    public float getReturnDecelerationFactor() {
+        return returnDecelerationFactor;
+    }
+
     public int getImageBitmapWidth() {
         return imageBitmapWidth;
     }
